Comment dialogs lose track of where the user came from. Of the three ways to open one, only the comment detail passes log info on, and it always reports "0" as the request id, even when the caller knows the real one. The dialogs opened by item id or from a comment object pass no log info at all. Callers should be able to state the originating screen and the request id for each of them, so that activity inside a dialog can be attributed. Existing calls must keep compiling and pass exactly what they pass today.

The three comment-dialog entry points build an arguments Bundle and hand it to showCommentDialog. Only openCommentDetail puts anything under "__bundle_app_log_key_". openCommentDialog fills "detail_from_comment", "item_id" and "detail_reply_id", and openCommentDialogForComment fills "comment_detail", "detail_comment_id" and "detail_from_comment". Neither of these two accepts a value describing the originating screen, so a caller that knows it has no way to hand it over.

The one entry point that does log is also incomplete. openCommentDetail takes enterFrom, but it calls buildAppLogBundle with the literal "0" as the request id. The comment beside that call says that comment detail has no request id, which is really a statement about the signature: there is no parameter for one. The caller in CommentViewHolder3 reads a request id from its mixed comment when it opens the detail page, so the value probably exists at this call as well.

What I want is an optional origin on all three paths, expressed in the terms openCommentDetail already uses. I give openCommentDetail an optional requestId, and I give the other two an optional enterFrom followed by an optional requestId. A small private helper, putCommentLogInfo, turns these values into the nested bundle, so the rule for what gets attached is written once instead of three times.

I consider letting callers pass a ready-made Bundle instead. That would be flexible, but each caller would then have to know the keys inside the log bundle, and buildAppLogBundle is private, so those keys would be copied around the program. Plain strings keep the bundle format in one place and match the enterFrom parameter that openCommentDetail has today.

Compatibility decides the shape of the signatures. The new parameters go last and default to null, so Kotlin callers that pass positional or named arguments still compile. Java ignores Kotlin default values, however, and there are Java callers: CommentViewHolder3 calls openCommentDetail with four arguments, and CommentDialogTest calls openCommentDialog on the Companion with five. @JvmOverloads keeps those shorter signatures available. On openCommentDetail it combines with the existing @JvmStatic, so the static four-argument form stays too.

I mark openCommentDialogForComment with @JvmOverloads as well, although the callers I know of are Kotlin. Without it, the three-argument method would disappear for Java callers, and the two dialog functions would behave differently for no good reason. I do not add @JvmStatic to either of them, because that would widen how they can be called, which has nothing to do with log info.

For the dialog functions, a missing enterFrom has to mean that no log bundle is attached. An empty or invented origin would look like real data to whatever reads it, and it would also alter the arguments that current callers produce. The helper therefore returns early when enterFrom is null, and the key stays absent as it is now. A requestId given without an enterFrom is ignored for the same reason, and the KDoc says so.

For a missing request id I keep "0" as the fallback, since openCommentDetail sends exactly that today. Using an empty string would silently change what existing comment-detail calls report. Applying the same fallback in the two dialog functions also means that one key has one placeholder across all comment dialogs. An empty string that a caller passes explicitly is forwarded unchanged, because only null counts as missing.

Take openCommentDetail with replyId 7 and enterFrom "cell_detail". Under the present lines the log bundle carries request_id "0", whatever the caller knows. With the new lines the same four-argument call still yields "0", because requestId defaults to null and the helper substitutes the placeholder. If the caller adds "r42" as the fifth argument, request_id becomes "r42", and the "detail_reply_id" value is still 7.

Now take openCommentDialog with itemId 55, fromComment false, replyId -1 and a null listener. Today the arguments hold three keys and no log bundle, and the same call gives the same three keys afterwards. When the caller appends "cell_detail" and "r42", a fourth key, "__bundle_app_log_key_", appears with a bundle whose request_id is "r42". If only "cell_detail" is appended, that bundle is still present, with request_id "0".

The file header needs a small correction too. It says that the three entry points differ only in which argument keys they fill, and a reader should now also learn when log info is among those keys. The inline comment about the fixed "0" goes away, since it would no longer be true, and the explanation of the placeholder moves to the helper. One thing still has to be checked: CommentDialogFragment probably reads the log bundle from its arguments the same way for every entry point, since openCommentDetail already supplies it under this key.

A test should pin down the arguments of the added fragment. It should check that the short forms of the two dialog functions leave "__bundle_app_log_key_" out, that supplying enterFrom adds the bundle, and that a requestId on its own does not. For openCommentDetail it should check both the "0" default and a supplied id. Calling the short forms from Java is worthwhile in itself, because it proves at compile time that the generated overloads exist.

@@ -5,7 +5,9 @@
  * adding a CommentDialogFragment to the activity's support fragment manager. Log info travels as a
  * nested Bundle under "__bundle_app_log_key_", built here by buildAppLogBundle (source "cell") or
  * inline for video (source "comment"). The three comment-dialog entry points differ only in which
- * argument keys they fill before calling showCommentDialog.
+ * argument keys they fill before calling showCommentDialog. All three can carry log info:
+ * openCommentDetail always attaches it, while the other two attach it only when the caller says
+ * which screen the dialog is entered from.
  */
 package com.evsaria.android.detail.action
 
@@ -174,15 +176,24 @@
             context.startActivity(intent)
         }
 
-        @JvmStatic
-        fun openCommentDetail(activity: FragmentActivity, commentInfo: Comment, replyId: Long, enterFrom: String) {
+        /**
+         * Shows one comment together with the reply to focus on. Log info is always attached;
+         * requestId is the id of the request that delivered the comment, if the caller has it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openCommentDetail(
+                activity: FragmentActivity,
+                commentInfo: Comment,
+                replyId: Long,
+                enterFrom: String,
+                requestId: String? = null
+        ) {
             val inputArgs = Bundle()
             inputArgs.putSerializable("comment_detail", commentInfo)
             inputArgs.putLong("detail_comment_id", commentInfo.commentId)
             inputArgs.putLong("detail_reply_id", replyId)
-            // Comment detail has no request id, so the fixed string "0" is logged.
-            val logInfoBundle = buildAppLogBundle(enterFrom, "0")
-            inputArgs.putBundle("__bundle_app_log_key_", logInfoBundle)
+            putCommentLogInfo(inputArgs, enterFrom, requestId)
             // No dismiss listener is passed from this entry point.
             showCommentDialog(activity, inputArgs, null)
         }
@@ -190,24 +201,48 @@
         /**
          * Identifies the comments by item id plus reply id, with the from-comment flag chosen by
          * the caller.
-         */
-        fun openCommentDialog(activity: FragmentActivity, itemId: Long, fromComment: Boolean, replyId: Long, commentDismissListener: CommentDialogFragment.CommentDismissListener?) {
+         *
+         * Log info is attached only when enterFrom is given; a requestId without enterFrom is
+         * ignored.
+         */
+        @JvmOverloads
+        fun openCommentDialog(
+                activity: FragmentActivity,
+                itemId: Long,
+                fromComment: Boolean,
+                replyId: Long,
+                commentDismissListener: CommentDialogFragment.CommentDismissListener?,
+                enterFrom: String? = null,
+                requestId: String? = null
+        ) {
             val inputArgs = Bundle()
             inputArgs.putBoolean("detail_from_comment", fromComment)
             inputArgs.putLong("item_id", itemId)
             inputArgs.putLong("detail_reply_id", replyId)
+            putCommentLogInfo(inputArgs, enterFrom, requestId)
             showCommentDialog(activity, inputArgs, commentDismissListener)
         }
 
         /**
          * Passes the comment object itself and always sets the from-comment flag, but sends no
          * reply id.
-         */
-        fun openCommentDialogForComment(activity: FragmentActivity, commentInfo: Comment, commentDismissListener: CommentDialogFragment.CommentDismissListener?) {
+         *
+         * Log info is attached only when enterFrom is given; a requestId without enterFrom is
+         * ignored.
+         */
+        @JvmOverloads
+        fun openCommentDialogForComment(
+                activity: FragmentActivity,
+                commentInfo: Comment,
+                commentDismissListener: CommentDialogFragment.CommentDismissListener?,
+                enterFrom: String? = null,
+                requestId: String? = null
+        ) {
             val inputArgs = Bundle()
             inputArgs.putSerializable("comment_detail", commentInfo)
             inputArgs.putLong("detail_comment_id", commentInfo.commentId)
             inputArgs.putBoolean("detail_from_comment", true)
+            putCommentLogInfo(inputArgs, enterFrom, requestId)
             showCommentDialog(activity, inputArgs, commentDismissListener)
         }
 
@@ -235,5 +270,19 @@
             logInfoBundle.putString("request_id", requestId)
             return logInfoBundle
         }
+
+        /**
+         * Adds the log bundle to the arguments of a comment dialog. Without enterFrom the
+         * arguments are left untouched, so the dialog sees no log key at all rather than an
+         * empty origin.
+         */
+        private fun putCommentLogInfo(inputArgs: Bundle, enterFrom: String?, requestId: String?) {
+            if (enterFrom == null) {
+                return
+            }
+            // Comment dialogs log the fixed string "0" when the caller has no request id.
+            val logInfoBundle = buildAppLogBundle(enterFrom, requestId ?: "0")
+            inputArgs.putBundle("__bundle_app_log_key_", logInfoBundle)
+        }
     }
 }
